The advert manager always opens on its first tab. A screen that wants to show, for example, the adverts of the third audit status has to open the manager and leave the user to tap over. Callers should be able to say which audit status (1, 2 or 3) the manager opens on. Without that, or with an unknown value, it should open on the first tab as it does now. The tab colours and the indicator line must match the page shown from the start. An already running instance that receives a new request should switch to the requested tab.

Today the activity builds a `ViewPager` with three `AdvertFragment` pages. `getItem` maps page position to audit status: 0 gives 1, 1 gives 2, 2 gives 3. That status goes into the fragment's arguments under `AdvertFragment.STATUS`. The tabs `text1` to `text3` call `pager.setCurrentItem` with a fixed index. `PageListener` moves the indicator through `setTabLine` and recolours the tabs in `onPageSelected`. Nothing reads the launching intent, so every caller gets page 0. One caller starts the screen with a bare `setClass` intent, and a Robolectric test builds it with no extras at all. Neither can ask for a particular status.

The first need is a way for the caller to name the tab. I take the audit status rather than the page index, because status is what the tabs stand for and what the rest of the program probably already knows. The page order is an internal layout choice. Accepting status also keeps the mapping in one place. That means lifting the switch out of `getItem` into a helper that maps position to status, plus an inverse helper that maps status back to position. The inverse takes a fallback for any status outside 1 to 3. `getItem` then calls the forward helper and behaves exactly as before for positions 0, 1 and 2.

The extra gets a public constant so callers refer to it by name. There is also a small static factory that sets the class and puts the status into the intent. Existing callers that use `setClass` directly keep working unchanged, since the extra is optional. The factory needs `android.content.Context`, so that import comes with it.

Reading the extra is done by one helper that takes an intent and a fallback position. If the intent is null or lacks the extra, it returns the fallback. Otherwise it maps the status through the inverse helper, which returns the same fallback for unknown values. The fallback differs by caller. At creation it is 0, so the default stays the first tab. For a reused instance it is the current item, so an intent without the extra leaves the user where they are.

The harder part is keeping the tab colours and the line in step with the starting page. `onPageSelected` only runs when the pager's item changes. When `initView` calls `setCurrentItem(position, false)` before the first layout, the pager probably reports a selection only if the position differs from 0. For position 0 nothing fires, and the colours stay whatever the layout declares. So I do not rely on the listener for the initial state. I pull the recolour-and-snap logic out of `onPageSelected` into an activity method that takes a position. `initView` calls it directly after setting the current item, and `onPageSelected` delegates to it. `setTabLine` moves from `PageListener` to the activity for the same reason. The inner listener can still call it from `onPageScrolled`, since an inner class reaches private members of its outer class.

I considered setting the colours only when the position is non-zero, to leave page 0 exactly as the layout draws it. That would split the logic into two paths and depend on the layout's declared colours matching `R.color.system` and `R.color.darkgray`. The layout probably already gives the first tab the system colour, so applying the same colours explicitly should change nothing visible for the default case. It removes that dependency for every other case.

The line placement needs no new arithmetic. `setTabLine(position, 0)` sets a translation of `TAB_WIDTH * position` and then adds `TAB_WIDTH * 0`. `TAB_WIDTH` is assigned earlier in `initView`, before the pager is touched. By the time the new lines run at the end of `initView`, the cropped bitmap is already on `tabLine`. The matrix therefore applies to the real image.

A concrete case: an intent carrying status 3 on a 1080-pixel-wide screen. Today the extra would be ignored, page 0 would show, and the line would sit at x 0. With the change, the inverse helper maps 3 to position 2, and the pager starts on page 2 without animation. `text3` takes the system colour while `text1` and `text2` take darkgray, and the line is translated by 2 × 360 = 720 pixels. A second case is status 5, or no extra at all, as in the existing test. Both fall back to position 0. That gives the first page, `text1` highlighted and the line at 0, which matches what the screen presents now.

For a running instance, a new intent may arrive through `onNewIntent` if a caller uses single-top or clear-top flags. Without handling it, the old intent would stay current and the tab would not move. I override `onNewIntent` to call `setIntent` so later `getIntent` calls see the new extras. It then moves the pager using the current item as fallback, with the normal animated `setCurrentItem`. When the position changes, `onPageSelected` fires and the shared method recolours and snaps. When it does not change, nothing needs redrawing.

`onActivityResult` stays as it is. It still switches to position 1, fetches that fragment through `instantiateItem` and refreshes it. That path concerns the add screen's result, not how the manager is opened. Tying it to the new extra would change behaviour the task does not ask for. The hardcoded index there still agrees with the mapping, since status 2 is position 1.

The comments need care. The old remark in `getItem` about the default 0 never being kept stays in `getItem`, reworded to say the helper always gives 1, 2 or 3 there, while the helper's own comment says that positions outside 0 to 2 give 0. The `onPageSelected` comment about snapping moves with the logic. The file header gains a sentence saying the screen can open on a requested status. The constant's javadoc states plainly that unknown values and a missing extra give the first tab.

Edge cases are mostly covered by the fallback. A negative status, 0, or anything above 3 maps to the fallback. The extra is read with `getIntExtra` and default 0, but the `hasExtra` check happens first. So a caller that deliberately passes 0 gets the fallback rather than a surprise. Since `initView` still runs once from `onCreate`, nothing about fragment creation order changes. The pager creates whichever pages the chosen position needs through the same `getItem`.

A test should pin down four things. An activity built without extras shows page 0 with `text1` coloured `R.color.system` and the others `R.color.darkgray`. One built with status 3 through the factory shows page 2 and highlights `text3`. One built with status 5 falls back to page 0. Delivering a new intent with status 2 to a running instance moves the pager to page 1, while a new intent without the extra leaves the current page alone.

@@ -3,10 +3,11 @@
  * indicator line. The line is cropped to a third of the screen width and slid along with the pager
  * scroll through its image matrix. The add button opens the add screen. A returned RESULT_CODE_OK
  * reloads the second tab and then posts the stored user id to fetch fresh user data, which
- * UserUtil parses.
+ * UserUtil parses. Callers may name an audit status in the launching intent to open on its tab.
  */
 package com.quavonex.zdbmerchant.ui.advert;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,22 @@
 	private ImageView tabLine;
 	private User userInfo;
 
+	/**
+	 * Optional intent extra holding the audit status (1, 2 or 3) whose tab is shown first. Without
+	 * it, or with any other value, the first tab is shown.
+	 */
+	public static final String EXTRA_STATUS = "advert_status";
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given audit status.
+	 */
+	public static Intent createIntent(Context context, int status) {
+		Intent intent = new Intent();
+		intent.setClass(context, AdvertManagerActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +102,12 @@
 		Bitmap tabImage = Bitmap.createBitmap(bitmap, 0, 0, TAB_WIDTH,
 				tabHeight);
 		tabLine.setImageBitmap(tabImage);
+
+		// Opens on the tab named by EXTRA_STATUS, if any. The pager reports no selection for the
+		// page it starts on, so the tab colours and the line are set here directly.
+		int position = positionFromIntent(getIntent(), 0);
+		pager.setCurrentItem(position, false);
+		highlightTab(position);
 		
 	}
 
@@ -112,6 +135,14 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance keeps its current tab unless the new intent names a known status.
+		pager.setCurrentItem(positionFromIntent(intent, pager.getCurrentItem()));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +169,82 @@
 		HttpUtil.post(mContext, "https://merchant.example/m-manager//app/userInfo.do", requestMap, new UserInfoHandler());
 	}
 
+	/**
+	 * Maps page position to audit status: 0→1, 1→2, 2→3. Any other position gives 0.
+	 */
+	private static int statusForPosition(int position) {
+		int status = 0;
+		switch (position) {
+		case 0:
+			status = 1;
+			break;
+		case 1:
+			status = 2;
+			break;
+		case 2:
+			status = 3;
+			break;
+		}
+		return status;
+	}
+
+	/**
+	 * Maps audit status back to page position: 1→0, 2→1, 3→2. Any other status gives fallback.
+	 */
+	private static int positionForStatus(int status, int fallback) {
+		int position = fallback;
+		switch (status) {
+		case 1:
+			position = 0;
+			break;
+		case 2:
+			position = 1;
+			break;
+		case 3:
+			position = 2;
+			break;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads EXTRA_STATUS from the intent as a page position, or returns fallback when the extra is
+	 * missing or names no known status.
+	 */
+	private int positionFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+			return fallback;
+		}
+		return positionForStatus(intent.getIntExtra(EXTRA_STATUS, 0), fallback);
+	}
+
+	/**
+	 * Colours the tab at position with the system colour and the other tabs darkgray, and snaps the
+	 * indicator to that tab's exact position, with no fractional offset.
+	 */
+	private void highlightTab(int position) {
+		TextView[] textViews = {text1,text2,text3};
+		for (int i = 0; i < textViews.length; i++) {
+			int color = (i == position ? R.color.system
+					: R.color.darkgray);
+			textViews[i].setTextColor(getResources().getColor(color));
+		}
+		setTabLine(position, 0);
+	}
+
+	/**
+	 * arg0 is the left page index and arg1 the fraction scrolled toward the next page.
+	 */
+	private void setTabLine(int arg0, float arg1) {
+		Matrix matrix = new Matrix();
+		// The translations add up: with TAB_WIDTH 360, page 0 and offset 0.5, the line moves 0
+		// + 180 = 180 pixels.
+		matrix.setTranslate(TAB_WIDTH * arg0, 0);
+		float tagerX = TAB_WIDTH * arg1;
+		matrix.postTranslate(tagerX, 0);
+		tabLine.setImageMatrix(matrix);
+	}
+
 	public class FragmentAdapter extends FragmentPagerAdapter {
 		/**
 		 * Caches one fragment per position so that repeated getItem calls return the same instance
@@ -157,21 +264,8 @@
 				fragment = new AdvertFragment();
 				map.put(id, fragment);
 				Bundle bundle = new Bundle();
-				// Maps page position to audit status: 0→1, 1→2, 2→3. With getCount at 3, the
-				// default 0 is never kept.
-				int status = 0;
-				switch (id) {
-				case 0:
-					status = 1;
-					break;
-				case 1:
-					status = 2;
-					break;
-				case 2:
-					status = 3;
-					break;
-				}
-				bundle.putInt(AdvertFragment.STATUS, status);
+				// With getCount at 3, statusForPosition always gives 1, 2 or 3 here.
+				bundle.putInt(AdvertFragment.STATUS, statusForPosition(id));
 				fragment.setArguments(bundle);
 			}
 
@@ -196,26 +290,8 @@
 			setTabLine(arg0, arg1);
 		}
 
-		private void setTabLine(int arg0, float arg1) {
-			Matrix matrix = new Matrix();
-			// The translations add up: with TAB_WIDTH 360, page 0 and offset 0.5, the line moves 0
-			// + 180 = 180 pixels.
-			matrix.setTranslate(TAB_WIDTH * arg0, 0);
-			float tagerX = TAB_WIDTH * arg1;
-			matrix.postTranslate(tagerX, 0);
-			tabLine.setImageMatrix(matrix);
-		}
-
 		public void onPageSelected(int arg0) {
-			TextView[] textViews = {text1,text2,text3};
-			for (int i = 0; i < textViews.length; i++) {
-				// The selected tab uses the system colour and the other tabs darkgray.
-				int color = (i == arg0 ? R.color.system
-						: R.color.darkgray);
-				textViews[i].setTextColor(getResources().getColor(color));
-			}
-			// Snaps the indicator to the selected tab's exact position, with no fractional offset.
-			setTabLine(arg0, 0);
+			highlightTab(arg0);
 		}
 	}
 
